The sign-in presenter can pick the wrong failure callback. Recognising "invalid login" or "invalid email" in a refused login's message depends on the device language, so on a Turkish phone a wrong password can appear as a general error with raw text. The ban message is only recognised in one letter case. A refusal without a message can crash the main thread, and an unauthorized one never reaches the invalid-credentials callback meant for it. Each failure should reliably reach its callback whatever the language, letter case or missing message, and the decision should be checkable without a view.

The place that matters is respondBasedOnReturn. It takes the plain Object that the background step hands back, calls onLoginSuccess for a Boolean or an Account, and for an Exception walks a long chain of instanceof tests. Inside one of those branches a second chain reads the message text. Two decisions are tangled there: what kind of failure this is, and which view method to call for it. The faults I find all sit in the first decision, and the tangle hides them.

The first fault is the lowercasing. The checks for "invalid login" and "invalid email" call msg.toLowerCase() with no locale, so Java uses the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, not an i. The fragments being searched for are plain English and start with i, so a message that starts with a capital I can no longer match either of them.

Take an AuthenticationException with the message "Invalid Login attempt". On an English device the present lines lowercase it to "invalid login attempt", find "invalid login" and call onLoginFailureInvalidCredentials. On a Turkish device the same lines produce "ınvalid login attempt", neither fragment matches, and the view gets onLoginFailedGeneral with "Invalid Login attempt". The comment above that code promises the first outcome without any condition, which is only true for some languages. With Locale.ROOT the lowercased text is "invalid login attempt" everywhere, and the callback is the same everywhere.

The second fault is the ban check. It uses msg.contains("banned for consecutive") on the raw text, while its two neighbours lowercase first. A message that starts with "Banned for consecutive" therefore falls through to the general callback. I see no reason for this one fragment to be stricter than the others, since nothing else in that branch depends on the letter case. Comparing all three against the same lowercased text removes the difference, and every message that matches today still matches, because the fragment itself is already in lower case.

The third fault is the missing message. When getMessage() returns null, the code casts the result to AuthenticationException just to ask for the same message again. The branch also admits NotLoggedInException, InvalidTokenException and UnauthorizedException. Unless those types derive from AuthenticationException, which still has to be checked, the cast throws ClassCastException inside the callback dispatch on the main thread. Even where the cast works it gains nothing, because the value it fetches is the null that was just tested.

The fourth fault is related. After the combined branch there is a separate test for UnauthorizedException that calls onLoginFailureInvalidCredentials. It can never run, because the combined condition already includes UnauthorizedException. The intent is readable, though: an unauthorized answer that says nothing more should count as wrong credentials. So for an UnauthorizedException with a null message, the present lines either throw or pass null to onLoginFailedGeneral, and the new lines call onLoginFailureInvalidCredentials.

I could patch each of these where it stands: add a locale twice, drop a cast, reorder a branch. That would fix the symptoms, but the next person would still have to read two nested chains to learn what happens to one exception, and the unreachable branch shows how easily that goes wrong. I prefer to split the two decisions. A static classifyFailure turns an Exception into one value of a small LoginFailure enum, and respondToFailure switches on that value and makes the call.

Keeping the classification static and free of the view is the point of the split. It needs only the exception, so a test can check the whole table without a Context, an Activity or a fake screen. I leave it and the enum package-private, which is enough for a test in the same package and promises nothing to the rest of the program. The message reading goes into its own private step, classifyRejection, because only the four refusal types are judged by their text.

The order of the type tests has to stay exactly as it is. Storage conflict comes first, then two-factor, IOException, TFAFailed, the terms exception and finally the refusals. Some of these types may be related by inheritance, and in that case the first match decides. The same goes for the text checks: ban, then login, then email. A message that holds both "invalid login" and "invalid email" still counts as invalid credentials.

For an UnauthorizedException that does carry an unrecognised message, I keep the present result, which is the general callback with that message. It is tempting to send every unauthorized answer to the invalid-credentials callback, but that would swallow a text the server may have written for the user. Only the silent case changes. For the other three refusal types without a message, the result is onLoginFailedGeneral with null, which is what an AuthenticationException without a message already gives today, so views have probably met it before.

The callers constrain the shape. CertLoginPresenter and OOBECreateAccountPresenter both extend this class, and CertLoginPresenter calls respondBasedOnReturn(result) from its own task. The method therefore keeps its name, its protected access and its Object parameter. It also goes on ignoring a result that is neither a success type nor an Exception. That may deserve a look of its own, but I do not know what subclasses return on purpose, and it is a separate question from picking the right failure callback.

In respondToFailure the view calls themselves do not change. The storage conflict keeps its formatted text, two-factor still receives the exception itself, and the terms case still chooses between startTOSFlow and onShowTos(null). I use GENERAL together with default as the last label, so that a value added later without its own case still reports something to the view. Two comments have to follow the move: the constructor's remark about who casts mContext to Activity now has to name respondToFailure, and the summary at the top should say that classification is its own step.

A test should pin the classification table first, one exception per type, and then the text cases: "Invalid Login attempt", "Invalid email", a ban message with a capital B, and an unknown text. The first two belong in a run with the default locale set to Turkish and restored afterwards, since that is where the present code fails. The null-message cases should cover all four refusal types, with UnauthorizedException expecting INVALID_CREDENTIALS and the other three expecting GENERAL.

On top of that, one check through respondBasedOnReturn per callback is worthwhile, because a switch can lose a break where an if chain cannot. A fake view that records its calls and expects exactly one of them would catch this. Every message that picks its callback correctly today keeps that callback; what a caller can notice is the Turkish case, the ban message in another letter case, and the refusals without a message.

@@ -4,7 +4,8 @@
  * AsyncTask. The background step calls the authentication model and turns the returned auth data
  * into a saved credential. It returns either that result or the caught exception as a plain
  * Object. Back on the main thread, respondBasedOnReturn maps that object to a success callback or
- * to one of several failure callbacks, chosen by exception type and message text. One support
+ * to one of several failure callbacks. Which failure it was is decided first, by classifyFailure,
+ * from the exception type and message text alone; the view is only called afterwards. One support
  * address skips login and gathers logs for the view instead, and accepting terms reruns the same
  * login.
  */
@@ -39,12 +40,43 @@
 import com.tallavik.android.core.models.Data;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class OOBELoginPresenter extends OOBECommonPresenter {
 
+	// Fragments that tell refused logins apart by their message. They must stay in lower case,
+	// because the message is lowercased before it is searched.
+	private static final String MSG_BANNED = "banned for consecutive";
+	private static final String MSG_INVALID_LOGIN = "invalid login";
+	private static final String MSG_INVALID_EMAIL = "invalid email";
+
+	/**
+	 * The kinds of login failure that the view is told about in different ways.
+	 */
+	enum LoginFailure {
+		/** The account storage on the device belongs to an incompatible authenticator. */
+		STORAGE_CONFLICT,
+		/** A second factor is needed to go on. */
+		TFA_REQUIRED,
+		/** The request failed with an IOException. */
+		NO_NETWORK,
+		/** The limit of second factor attempts is reached. */
+		TFA_LIMIT_REACHED,
+		/** Terms have to be accepted first. */
+		TOS_REQUIRED,
+		/** Refused after too many consecutive failures. */
+		TEMPORARILY_BANNED,
+		/** Refused because email and password do not match an account. */
+		INVALID_CREDENTIALS,
+		/** Refused because of the email itself. */
+		INVALID_EMAIL,
+		/** Anything else; the view gets the exception's message. */
+		GENERAL
+	}
+
 	/**
 	 * Fails fast when the TOS view wants automatic handling but the context is not an Activity,
-	 * because respondBasedOnReturn later casts mContext to Activity to start the TOS flow.
+	 * because respondToFailure later casts mContext to Activity to start the TOS flow.
 	 */
 	public OOBELoginPresenter(Context c, OOBEView view) {
 		super(c, view);
@@ -226,53 +258,107 @@
 	}
 	
 	/**
-	 * Boolean or Account means success; a non-Exception of any other type is ignored. Exception
-	 * types are tested in order, so the first matching branch wins.
+	 * Boolean or Account means success; a non-Exception of any other type is ignored. An
+	 * Exception is passed on to respondToFailure.
 	 */
 	protected void respondBasedOnReturn(Object result) {
 		if (result instanceof Boolean || result instanceof Account)
 			getLoginView().onLoginSuccess();
-		else if (result instanceof Exception) {
-			if (result instanceof ConflictWithAccountManagerStorageException)
+		else if (result instanceof Exception)
+			respondToFailure((Exception) result);
+	}
+
+	/**
+	 * Makes the one view call, or starts the TOS flow, that belongs to the kind of failure. The
+	 * kind itself is decided in classifyFailure.
+	 */
+	private void respondToFailure(Exception result) {
+		switch (classifyFailure(result)) {
+			case STORAGE_CONFLICT:
 				getLoginView().onLoginFailedGeneral(String.format("Unable to access Nimbus account - incompatible with %1$s", getAuthenticatorPackageLabel()));
-
-			else if (result instanceof Requires2FaException) {
+				break;
+
+			case TFA_REQUIRED:
 				getTFACommonView().onTFARequired((Requires2FaException) result);
-			}
-			else if (result instanceof IOException)
+				break;
+
+			case NO_NETWORK:
 				getCommonView().onNoNetwork();
-			else if (result instanceof TFAFailed) // tfa limit reached
+				break;
+
+			case TFA_LIMIT_REACHED:
 				getTOSCommonView().onTFALImitReached();
-			else if (result instanceof RequiresTOSException) {
+				break;
+
+			case TOS_REQUIRED:
 				// The Activity cast here is guarded by the constructor's check; without automatic
 				// handling the view is asked to show terms with null.
 				if (getTOSCommonView().handleTosAutomatically())
 					startTOSFlow((Activity) mContext);
 				else
 					getTOSCommonView().onShowTos(null);
-			}
-			else if (result instanceof AuthenticationException || result instanceof NotLoggedInException || result instanceof InvalidTokenException || result instanceof UnauthorizedException) {
-				// For these failures the message text picks the callback: "banned for consecutive"
-				// is matched case-sensitively, the other two after lowercasing, so "Invalid Login
-				// attempt" goes to onLoginFailureInvalidCredentials.
-				String msg = ((Exception)result).getMessage();
-				if (msg != null) {
-					if (msg.contains("banned for consecutive"))
-						getLoginView().onLoginFailureTemporarilyBanned();
-					else if (msg.toLowerCase().contains("invalid login"))
-						getLoginView().onLoginFailureInvalidCredentials();
-					else if (msg.toLowerCase().contains("invalid email"))
-						getEmailPasswordView().onEmailInvalid();
-					else
-						getLoginView().onLoginFailedGeneral(msg);
-				}
-				else
-					getLoginView().onLoginFailedGeneral(((AuthenticationException)result).getMessage());
-			} else if (result instanceof UnauthorizedException) {
+				break;
+
+			case TEMPORARILY_BANNED:
+				getLoginView().onLoginFailureTemporarilyBanned();
+				break;
+
+			case INVALID_CREDENTIALS:
 				getLoginView().onLoginFailureInvalidCredentials();
-			} else
-				getLoginView().onLoginFailedGeneral(((Exception)result).getMessage());
-		}
+				break;
+
+			case INVALID_EMAIL:
+				getEmailPasswordView().onEmailInvalid();
+				break;
+
+			case GENERAL:
+			default:
+				getLoginView().onLoginFailedGeneral(result.getMessage());
+				break;
+		}
+	}
+
+	/**
+	 * Decides what kind of failure an exception stands for, without touching the view. The types
+	 * are tested in order, so the first match wins.
+	 */
+	static LoginFailure classifyFailure(Exception failure) {
+		if (failure instanceof ConflictWithAccountManagerStorageException)
+			return LoginFailure.STORAGE_CONFLICT;
+		if (failure instanceof Requires2FaException)
+			return LoginFailure.TFA_REQUIRED;
+		if (failure instanceof IOException)
+			return LoginFailure.NO_NETWORK;
+		if (failure instanceof TFAFailed)
+			return LoginFailure.TFA_LIMIT_REACHED;
+		if (failure instanceof RequiresTOSException)
+			return LoginFailure.TOS_REQUIRED;
+		if (failure instanceof AuthenticationException || failure instanceof NotLoggedInException || failure instanceof InvalidTokenException || failure instanceof UnauthorizedException)
+			return classifyRejection(failure);
+
+		return LoginFailure.GENERAL;
+	}
+
+	/**
+	 * Refused logins differ only in their message text. Without a message, an
+	 * UnauthorizedException counts as wrong credentials and the rest as a general failure.
+	 */
+	private static LoginFailure classifyRejection(Exception failure) {
+		String msg = failure.getMessage();
+		if (msg == null)
+			return failure instanceof UnauthorizedException ? LoginFailure.INVALID_CREDENTIALS : LoginFailure.GENERAL;
+
+		// Locale.ROOT keeps the match independent of the device language; Turkish rules would
+		// turn the "I" of "Invalid Login" into a dotless letter that matches nothing.
+		String lowered = msg.toLowerCase(Locale.ROOT);
+		if (lowered.contains(MSG_BANNED))
+			return LoginFailure.TEMPORARILY_BANNED;
+		if (lowered.contains(MSG_INVALID_LOGIN))
+			return LoginFailure.INVALID_CREDENTIALS;
+		if (lowered.contains(MSG_INVALID_EMAIL))
+			return LoginFailure.INVALID_EMAIL;
+
+		return LoginFailure.GENERAL;
 	}
 
     /**
